The add button can only be animated by the caller driving every frame through setRotateDegree. Each screen that uses it has to build its own animation loop and remember whether the button is currently showing the plus or the x. The button should know its own open or closed state, switch between them with a smooth built-in animation or instantly, and tidy up an animation that is still running when the view leaves the window. Separately, a degree outside 0 to 45 should no longer push the colour blend past its end colours.

Today the view is purely a function of one float. setRotateDegree stores rotateDegree and calls invalidate. onDraw divides the degree by MAX_ROTATE_DEGREE to get degreePercent, blends the stroke, fill and line colours with DDUtils.blendColors, and rotates the cross by rotateDegree about the centre. The class comment says callers animate it by calling setRotateDegree repeatedly. So the view holds no state beyond that float, and any transition between plus and x has to be written outside the class.

That is the gap. A button that turns a plus into an x is nearly always a two-state control, and every user of it has to keep its own boolean and its own animator. Each user also has to handle a tap that arrives halfway through the motion and stop its animator when the screen goes away. Nothing here is specific to the caller, so it belongs in the view.

I will give the view a boolean expanded flag, an animation duration that defaults to 250 ms through a new constant, and a ValueAnimator field. A public setExpanded(boolean, boolean) takes the target state and whether to animate. toggle flips the state with animation, and isExpanded reports the state. getRotateDegree and setAnimationDuration round it out. The real work of storing the degree and invalidating moves into a private applyRotateDegree. The animator's update listener calls that method instead of setRotateDegree. If it called the public setter, the setter would cancel the very animation that is feeding it.

I keep setRotateDegree public, with the same signature, and it still redraws immediately. Existing frame-by-frame callers keep working. Two things are added to it. It first cancels any built-in animation, because a manual value should win over an animation that would otherwise overwrite it on the next frame. It also sets expanded to whether the degree is at least half of MAX_ROTATE_DEGREE. Without that, a caller that drags the button to 40 degrees and then calls toggle would get a jump back toward 45 rather than toward 0. The midpoint means "closer to the x than to the plus". setRotateDegree(22.5f) counts as expanded, since the check is greater-or-equal. setRotateDegree(22.4f) does not.

For the animation I use ValueAnimator.ofFloat from the current rotateDegree to the target, 0 or MAX_ROTATE_DEGREE, with a DecelerateInterpolator. Starting from the current value matters for reversals. If the user taps again while the cross is at 10 degrees on its way to 45, the animation continues from 10 and does not snap to 45 first. The duration is scaled by the share of the full sweep still left: the absolute gap divided by MAX_ROTATE_DEGREE, capped at 1. From 0 to 45 that is 250 ms. From 10 to 45 it is 35/45 of 250, which casts to 194 ms, so the speed feels the same however far the cross has to go. The cap keeps a manual start of 90 degrees from getting a 500 ms animation.

I considered an ObjectAnimator on a "rotateDegree" property, since the setter already has the right name. It would go through the public setter, which now cancels the animator, and it relies on reflection. A ValueAnimator with an explicit listener is more direct. I also considered View.animate().rotation(). That rotates the whole view, circle included, and does not touch the colour blend, so it cannot express what onDraw does.

The short-cut path covers three cases: animate is false, the duration is zero or negative, or the current degree already equals the target. In each, setExpanded cancels any running animator, records the state and applies the target directly. So setExpanded(true, false) puts the button at 45 degrees at once. setExpanded(false, true) when it already sits at 0 starts no animator and just redraws.

Cancellation is in one private helper that cancels and clears the field. ValueAnimator.cancel does not fire further update callbacks, so there is no stray redraw after it. In onDetachedFromWindow I check for a live animator first. If one is running, I cancel it and snap rotateDegree to the end degree of the current state. A view detached halfway would otherwise come back showing a half-rotated cross with half-blended colours while isExpanded says otherwise. I call super afterwards, as the platform expects.

The second issue is the blend fraction. Since setRotateDegree accepts any float, degreePercent can be 2 for 90 degrees or negative for a negative degree. DDUtils.blendColors probably interpolates the channels linearly. With a ratio outside 0 to 1 it would push channels past 0 or 255 and produce wrapped or odd colours. With the fraction clamped, setRotateDegree(90f) still rotates the cross by 90 degrees, but the outline and fill stay at RED_COLOR and the cross at WHITE, the same colours as at 45. Before, the fraction would have been 2.0. Inside the range nothing changes: 22.5 degrees still gives 0.5. I update the comment next to that line to say so.

Other places also need updating. The header comment says the look is set through setRotateDegree and describes nothing else. It needs a sentence on the built-in state and animation and on the clamped fraction. The setRotateDegree Javadoc has to say that it now stops a running built-in animation. Three imports are needed: ValueAnimator, its AnimatorUpdateListener, and DecelerateInterpolator. The new fields follow the file's four-space field style, and the methods use tabs like the existing ones. I leave the swapped cx and cy naming and all the drawing code alone, since the task is not about them.

A test should cover several things. toggle from the initial state ends at 45 degrees with isExpanded true. setExpanded(false, false) returns to 0 immediately with no animator left behind. setRotateDegree(30f) makes isExpanded true, and toggle then heads toward 0. A reversal mid-animation starts from the current degree and gets a shortened duration. Detaching mid-animation leaves rotateDegree at the end value of the current state. Drawing at 90 and at -10 degrees uses exactly the 45-degree and 0-degree colours. Nothing else in the program needs to change, because all new methods are additions and the existing setter keeps its contract.

@@ -3,9 +3,14 @@
  * setRotateDegree. onDraw turns the degree into a fraction of MAX_ROTATE_DEGREE, blends the
  * outline, fill and cross colours between their start and end colours by that fraction, and draws
  * the cross rotated by the degree about the centre. At 45 degrees the plus turns into an x.
+ * The fraction is kept between 0 and 1, so degrees outside that range only rotate the cross.
+ * The button also keeps its own expanded state and can animate itself between the plus and
+ * the x through setExpanded and toggle.
  */
 package com.aldato.dududiary.views;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +18,7 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.aldato.dududiary.utilities.DDUtils;
 
@@ -41,7 +47,18 @@
      */
     private static final float MAX_ROTATE_DEGREE = 45.0f;
 
+    /**
+     * Time in ms of a full animation from the plus sign to the x or back.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
     private float rotateDegree = 0.0f;
+
+    private boolean expanded = false;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private ValueAnimator rotateAnimator;
 
     private Paint strokePaint = new Paint();
 
@@ -66,12 +83,81 @@
 	}
 
 	/**
-	 * Callers animate the button by calling this repeatedly; each call triggers a redraw.
+	 * Jumps straight to the given degree and stops any animation started by setExpanded or
+	 * toggle. Callers may still animate the button by calling this repeatedly; each call
+	 * triggers a redraw. The button counts as expanded from half of MAX_ROTATE_DEGREE on.
 	 */
 	public void setRotateDegree(float degree) {
+		cancelRotateAnimation();
+		this.expanded = degree >= MAX_ROTATE_DEGREE / 2;
+
+		applyRotateDegree(degree);
+	}
+
+	public float getRotateDegree() {
+		return rotateDegree;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Animates to the opposite state, starting from wherever the cross is now.
+	 */
+	public void toggle() {
+		setExpanded(!expanded, true);
+	}
+
+	public void setExpanded(boolean expanded, boolean animate) {
+		float target = expanded ? MAX_ROTATE_DEGREE : 0.0f;
+
+		cancelRotateAnimation();
+		this.expanded = expanded;
+
+		if (!animate || animationDuration <= 0 || rotateDegree == target) {
+			applyRotateDegree(target);
+			return;
+		}
+
+		// A partial sweep gets the matching share of the full duration.
+		float distance = Math.abs(target - rotateDegree) / MAX_ROTATE_DEGREE;
+		rotateAnimator = ValueAnimator.ofFloat(rotateDegree, target);
+		rotateAnimator.setDuration((long) (animationDuration * Math.min(distance, 1.0f)));
+		rotateAnimator.setInterpolator(new DecelerateInterpolator());
+		rotateAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRotateDegree((Float) animation.getAnimatedValue());
+			}
+		});
+		rotateAnimator.start();
+	}
+
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
+	private void applyRotateDegree(float degree) {
 		this.rotateDegree = degree;
 
 		invalidate();
+	}
+
+	private void cancelRotateAnimation() {
+		if (rotateAnimator != null) {
+			rotateAnimator.cancel();
+			rotateAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (rotateAnimator != null) {
+			cancelRotateAnimation();
+			applyRotateDegree(expanded ? MAX_ROTATE_DEGREE : 0.0f);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -86,8 +172,9 @@
 		int cy = width / 2;
 
 		int radius = Math.min(height, width) / 2;
-        // For example, 22.5 degrees gives a fraction of 0.5 for each blend.
-        float degreePercent = rotateDegree / MAX_ROTATE_DEGREE;
+        // For example, 22.5 degrees gives a fraction of 0.5 for each blend. Degrees outside 0 to
+        // MAX_ROTATE_DEGREE still rotate the cross but keep the colours at their start or end.
+        float degreePercent = Math.max(0.0f, Math.min(1.0f, rotateDegree / MAX_ROTATE_DEGREE));
 
 		int strokeColor = DDUtils.blendColors(GRAY_COLOR, RED_COLOR, degreePercent);
 		int fillColor = DDUtils.blendColors(WHITE, END_COLOR, degreePercent);
